The gesture-pad helper that the gesture lock tests use to draw patterns accepts any list of numbers and any screen. An empty pattern fails with an index error. A number outside 1-9 puts the touch off the grid without any complaint. A point drawn twice most likely records a different code from the one written in the test. A screen without the pad fails with a bare null pointer. All of these surface much later as confusing failures or timeouts. The helper should refuse such input at once, with a clear message, and that refusal should be covered by a test.

draw looks up gesture_container, computes the cell size as widthPixels * 3 / 4 / 3, and sends one touch per point: a down for the first, moves for the rest, and finally an up at points[points.length - 1]. touch maps a point to the centre of its cell using (point - 1) % 3 and (point - 1) / 3. Nothing checks the arguments. Each bad input therefore fails in its own indirect way, or does not fail at all.

The empty call is the plainest case. draw(edit) skips the loop, then reads points[-1] and throws ArrayIndexOutOfBoundsException from a line about lifting the finger. A number past the grid is quieter. With a 270 px cell, point 10 gives x = 0 * 270 + 135 = 135 and y = 3 * 270 + 135 = 945, which lies below the third row (it ends at 810). Point 0 gives (−1) % 3 = −1 in Java, so x = −135. In both cases the pad most likely ignores the touch. The test then waits until waitFor gives up, or it trips an unrelated assertion about 最少连接4个点.

A repeated point is the subtle case. A lock pad normally will not visit a cell twice, so draw(edit, 1, 2, 1, 4) probably stores something like "124" while the test believes it drew four points. Rejecting repeats in the helper keeps every pattern literal in these tests an honest description of the stored code. Finally, if the activity has no gesture_container, the cast of null succeeds and pad.dispatchTouchEvent throws a NullPointerException that does not say which screen lacked the pad.

I check all of this at the top of draw, before any touch is sent. That way a refused call leaves the screen untouched and never half-draws a stroke. An empty array throws IllegalArgumentException. Each point must fall in 1-9 and appear only once; a small boolean array indexed by point number tracks the repeats. A missing pad throws IllegalStateException naming the activity's simple class name. I also refuse a cell size of zero, which happens when widthPixels is below 4 (3 * 3 / 4 / 3 = 0), because every point would then land on the same pixel. Argument errors and environment errors use different exception types, so a test can tell them apart.

I considered putting the range check in touch, since that is where the arithmetic happens. But touch runs after earlier points have already been dispatched, so a bad last point would leave a partial stroke on the pad. touch also cannot see the whole array, which it needs for both the empty case and the repeat case. Validating once in draw covers both.

The existing patterns 1-2-3, 1-2-3-6 and 1-4-7-8 all pass the new checks unchanged. For example, 1-2-3-6 still dispatches down at (135, 135), moves to (405, 135), (675, 135) and (675, 405), then lifts at (675, 405). So the three flow tests keep exactly their present touches and assertions.

A new test pins the refusals down. The argument checks run before findViewById, so a plain Robolectric Activity is enough. The test expects IllegalArgumentException for an empty call, for 0-1-2-3, for 1-2-3-10 and for 1-2-1-4. The plain Activity has no pad, so a valid 1-2-3-6 must give IllegalStateException. A small helper calls draw, fails with the points if nothing is thrown, and otherwise compares the exact exception class. fail throws an AssertionError rather than a RuntimeException, so it is not swallowed by the catch. This needs a static import of Assert.fail. Arrays is written fully qualified, matching how the file already writes android.os.Looper.

The header comment describes what draw accepts, so it gains a sentence saying what draw now refuses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gesture lock: setting a pattern, locking after the home key and
  * unlocking, and replacing a forgotten or refused pattern after entering the login password. draw
  * turns pad point numbers 1-9 into touch events at the centres of a three-by-three grid on
- * gesture_container. Tests poll with peekNextStartedActivity, which leaves the intent queued, so
+ * gesture_container; it refuses an empty stroke, a number outside 1-9, a point drawn twice and a
+ * screen without the pad. Tests poll with peekNextStartedActivity, which leaves the intent queued, so
  * next can still open the screen that was started.
  */
 package com.pridatra.financial.gesturelock;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,12 +151,55 @@
         assertNull(UIUtils.getUserInfo(verify).userPass);
     }
 
+    @Test
+    public void drawRefusesStrokesThatAreNotOnThePad() {
+        // The point checks run before the pad is looked up, so a plain screen is enough for them.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRefused(plain, IllegalArgumentException.class);
+        assertRefused(plain, IllegalArgumentException.class, 0, 1, 2, 3);
+        assertRefused(plain, IllegalArgumentException.class, 1, 2, 3, 10);
+        assertRefused(plain, IllegalArgumentException.class, 1, 2, 1, 4);
+        // Valid points still need a screen that has the pad.
+        assertRefused(plain, IllegalStateException.class, 1, 2, 3, 6);
+    }
+
+    private static void assertRefused(Activity activity, Class<? extends RuntimeException> expected, int... points) {
+        try {
+            draw(activity, points);
+            fail("draw accepted " + java.util.Arrays.toString(points));
+        } catch (RuntimeException e) {
+            assertEquals(expected, e.getClass());
+        }
+    }
+
     /** Draws through the points (1-9, row by row) of the pattern on the screen's gesture pad. */
     static void draw(Activity activity, int... points) {
+        // An empty stroke has no last point to lift from, and a number outside 1-9 or a point
+        // drawn twice would not draw the pattern the test names, so each is refused before any
+        // touch reaches the pad.
+        if (points.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one point");
+        }
+        boolean[] used = new boolean[10];
+        for (int point : points) {
+            if (point < 1 || point > 9) {
+                throw new IllegalArgumentException("Point " + point + " is not on the pad; use 1-9");
+            }
+            if (used[point]) {
+                throw new IllegalArgumentException("Point " + point + " is drawn twice");
+            }
+            used[point] = true;
+        }
         ViewGroup pad = (ViewGroup) activity.findViewById(R.id.gesture_container);
+        if (pad == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no gesture pad");
+        }
         // The cell size is three quarters of the screen width split into three, in integer steps:
         // 1080 px gives 3240 / 4 = 810, and 810 / 3 = 270.
         int block = activity.getResources().getDisplayMetrics().widthPixels * 3 / 4 / 3;
+        if (block <= 0) {
+            throw new IllegalStateException("The screen is too narrow for a gesture pad");
+        }
         for (int i = 0; i < points.length; i++) {
             // The first point presses down and later points drag. A final up at the last point
             // ends the stroke.
